Wrapped text on the printed image breaks at whichever character happens to overflow the line, so English words and amounts get cut in two. An amount such as 1234.50 can lose its last digit to the next line and read as a different figure. Wrapped lines should keep a Latin-script word or a number, including its decimal point or thousands comma, whole by moving it to the next line. Only one wider than a full line should still be split. Chinese text and explicit newlines should wrap as they do now, and no character should be dropped. Some texts will take more lines.

The wrapping loop in `wrapString` adds up character widths and stops as soon as `lineWidth` exceeds `length`. At that moment `endPos` is the index of the character that did not fit, the line becomes everything from `startPos` up to it, and the next line starts there. Nothing looks at what sits on either side of that point. That suits Chinese, where nearly any position is an acceptable break, but it is wrong for Latin words and worse for amounts.

Suppose every character is 10 px wide and `length` is 100, so ten characters fit. "Sum 1234.50" overflows at index 10, the final 0, and today gives "Sum 1234.5" followed by a line holding just "0". Someone reading the slip may well take the first line at face value. "Total amount" has the same trouble in a milder form: it becomes "Total amou" and "nt".

The remedy is to step the break position backwards while it falls inside a word or number, and to use the place where that run begins. For the amount, the walk goes from 10 down to 4, where the preceding character is a space, so the lines become "Sum " and "1234.50". For the other text it goes from 10 to 6 and gives "Total " and "amount". If the walk reaches `startPos`, the run already fills the line from its beginning, so I keep the overflow position and split as now. The comment's own example, "abcd" at a length of 25, takes that path and still gives "ab" and "cd".

That fallback matters for more than appearance. The loop advances only through `startPos = endPos`, so returning `startPos` for an overlong word would repeat the same empty line forever. The helper therefore returns something greater than `startPos` whenever the overflow position is. A single character wider than `length` makes no progress today, since `endPos` never leaves `startPos`, and that case stays as it is; it is a separate question about unusable widths.

Deciding what counts as inside a word needs some care. `Character.isLetterOrDigit` alone is true for Chinese characters as well, which would glue a whole sentence together and change ordinary wrapping, so I limit it to characters below 0x0250. That covers the basic and accented Latin letters. A point or comma counts only when it has a digit on both sides. Treating every point as part of a word would be simpler, but then a row of dots used as a leader would cling to the words around it.

`getWrapStringHeight` has its own copy of the loop and produces one height per line. If only `wrapString` learned the new rule, the two could disagree on the number of lines, and the drawing code probably pairs them by index, so text could be misplaced or an index could run out. Both loops therefore call the same helper at the same point. Merging the two loops is tempting, but it is a larger restructuring than this needs; sharing the break decision is enough to keep them in step.

Spaces remain where they fall. In the examples the first line ends with a space, and when the space itself overflows it still opens the next line as it does now. Trimming would drop characters, so I leave it alone. Some texts will need an extra line, because a long number after a short label now moves down before it is split. An image sized from the content should grow accordingly, since that sizing probably uses the same height list; with a fixed height there may be less room, which is worth checking. `PrintTask` only hands the returned bitmap to `ImageUtils.draw2PxPointByteList1`, and no signature changes, so it needs no adjustment.

Tests should pin down the two examples above, an overlong word that still splits and terminates, a Chinese sentence whose lines are unchanged, mixed text breaking between a Chinese character and a Latin word, and a newline that still ends a line. For each of them, the height list should have as many entries as there are lines.

@@ -56,7 +56,8 @@
         int lineCount = 0;
 
         // Splits source into lines no wider than length pixels. A '\n' ends a line and is dropped,
-        // and the character that pushes the width past length starts the next line. Example with
+        // and the character that pushes the width past length starts the next line, or the start of
+        // its word does when getBreakPos finds one after startPos. Example with
         // every character 10 px wide and length 25: "abcd" gives a=10, b=20, then c=30>25, so the
         // first line is "ab" and the second is "cd". An empty source still yields one empty line,
         // and a trailing '\n' adds no empty line after it.
@@ -81,6 +82,7 @@
                 lineWidth += currCharWidth;
                 //超出宽度的字留到下一行
                 if (lineWidth > length) {
+                    endPos = getBreakPos(source, startPos, endPos);
                     break;
                 }
                 endPos++;
@@ -94,7 +96,7 @@
             }
             lineCount++;
 
-            // The next line begins at the overflowing character or just after the newline.
+            // The next line begins at the break position or just after the newline.
             startPos = endPos;
         } while (startPos < len);
 
@@ -103,6 +105,41 @@
         strArr.copyInto(result);
 
         return result;
+    }
+
+    //超出宽度时的换行位置，尽量不拆开单词和数字
+    private static int getBreakPos(String source, int startPos, int overPos) {
+        int breakPos = overPos;
+        while (breakPos > startPos && isInsideWord(source, breakPos)) {
+            breakPos--;
+        }
+        // A word that fills the line from its start cannot move down whole, so it is split at the
+        // overflowing character; returning startPos here would make the callers loop forever.
+        return breakPos > startPos ? breakPos : overPos;
+    }
+
+    //判断在pos之前换行是否会拆开单词或数字
+    private static boolean isInsideWord(String source, int pos) {
+        char prev = source.charAt(pos - 1);
+        char next = source.charAt(pos);
+        if (isWordChar(prev) && isWordChar(next)) {
+            return true;
+        }
+        // A point or comma belongs to a number only with a digit on both sides, as in 1,234.50.
+        if (next == '.' || next == ',') {
+            return Character.isDigit(prev) && pos + 1 < source.length()
+                    && Character.isDigit(source.charAt(pos + 1));
+        }
+        if (prev == '.' || prev == ',') {
+            return Character.isDigit(next) && pos >= 2
+                    && Character.isDigit(source.charAt(pos - 2));
+        }
+        return false;
+    }
+
+    //拉丁字母或数字，汉字不算，可在任意汉字之间换行
+    private static boolean isWordChar(char c) {
+        return c < 0x0250 && Character.isLetterOrDigit(c);
     }
 
     //计算每行内容的行高
@@ -158,6 +195,7 @@
                 lineWidth += currCharWidth;
                 //超出宽度的字留到下一行
                 if (lineWidth > length) {
+                    endPos = getBreakPos(source, startPos, endPos);
                     break;
                 }
                 endPos++;
